Callers decide whether a baby-view response succeeded by unboxing the raw errorCode themselves, for example by calling equalsIgnoreCase("0") on it. When the server leaves errorCode out, that throws a NullPointerException. When errorReason is missing or blank, callers show an empty or "null" hint. The bean should answer "did the server report success?" and "did it report a failure?" directly, treat a missing code safely, and give back a readable reason with a caller-chosen fallback. The JSON this bean writes out must stay exactly as it is today.

This bean is filled by Jackson through its setters and ignores unknown keys. errorCode and errorReason are plain String fields. The comment above them says they are read like any other field and that nothing in the class checks them. The server's status therefore reaches callers raw, and every caller has to interpret it alone. In the program, the baby-info task checks for success with result.getErrorCode().equalsIgnoreCase("0") after testing that result is non-null. If the response has no errorCode key, the field stays null and that expression throws a NullPointerException. In the failure branch the same caller passes result.getErrorReason() straight into a hint. When the reason is absent, the hint is null.

The rule "\"0\" means success" lives only in caller code, as a literal string. The bean that carries the code is the natural owner of that rule. I want it to offer three things. The first is a success check that never throws. The second is a failure check that treats a missing code as "no verdict" rather than as a failure. The third is a way to read the reason with a fallback the caller chooses. I also want the success code named once as a public constant, so callers that still compare by hand can use the same value.

For the success check I reverse the comparison: SUCCESS_ERROR_CODE.equalsIgnoreCase(errorCode). String.equalsIgnoreCase returns false for a null argument, so a missing code gives false instead of an exception. I keep equalsIgnoreCase rather than equals so the result matches what callers compute today whenever the code is present. For "0" the result is trivially the same either way, but it keeps the two paths identical in meaning. I deliberately do not trim the code. The existing caller does not trim, and a response of " 0" would then count as success from the helper and as failure from the hand-written comparison.

The failure check is errorCode != null && !isSuccess(). I considered defining failure simply as !isSuccess(). That would call every response without an errorCode a failure, and that is not obviously true. The bean is also built on the client, for instance with new AllBabyView() in the diary-detail screen, and such instances never carry an errorCode at all. So three states are possible: success, failure, and no status. isSuccess and isFailure both return false for the last one. A caller that wants "anything but success" can still write !isSuccess().

For the reason I add getErrorReasonOr(String fallback). It returns errorReason unless that is null or holds only whitespace, and otherwise returns the fallback. A whitespace-only reason makes an empty-looking hint, so I treat it like a missing one. I use trim().length() == 0 rather than isEmpty() so the test does not depend on anything newer than what the file already relies on. The existing getErrorReason stays exactly as it is, because Jackson and current callers use it.

Jackson serialization needs care. A comment further down says getSelectState is picked up as a property and is written out when the object is serialized. By the same bean rules, a public boolean isSuccess() and isFailure() would be detected as properties "success" and "failure" and would appear in every serialized view. That changes the JSON the class produces, which I must not do. I mark both with @JsonIgnore from com.fasterxml.jackson.annotation, the package the file already imports JsonIgnoreProperties from, so only one import line is needed. getErrorReasonOr takes a parameter, so Jackson never treats it as a getter and it needs no annotation. The new constant is static, so it is not serialized either. On the reading side nothing changes. The setters are untouched, and ignoreUnknown = true already covers any stray "success" key in the input.

Adding instance methods and a static final field does not alter the serialized form for Java serialization. The fixed serialVersionUID stays valid, and I leave it alone.

Some comments have to change with the code. The comment over errorCode and errorReason says nothing checks them, and that becomes false, so I rewrite it. The new text says the strings are still stored exactly as sent, and points to the helpers. I also add a short javadoc to getErrorCode saying it returns the raw value, that the value is null when the key was missing, and that comparing it directly can throw. The class javadoc is only the one-line title 宝宝（时间轴）视图。. I extend it with one English sentence saying the view carries the server's result status and can report it itself, and I keep the original title intact.

Here are the values under the present lines and under the new ones. For a response with errorCode "0" and errorReason null, the caller's getErrorCode().equalsIgnoreCase("0") gives true today. Under the new lines, isSuccess() gives true, isFailure() gives false, and getErrorReasonOr("网络错误") gives "网络错误". For a response that carries errorReason "宝宝不存在" but no errorCode key, the present comparison throws a NullPointerException. Under the new lines, isSuccess() is false, isFailure() is false, and getErrorReasonOr("x") returns "宝宝不存在". For errorCode "1001" with errorReason "   ", isSuccess() is false, isFailure() is true, and getErrorReasonOr("x") returns "x".

Nothing else in the bean is touched. The other fields, their getters and setters, and selectState behave as before, so every existing call site compiles and gets what it got. Callers can move to the new helpers at their own pace. The hand-written comparisons keep working where errorCode is present.

A test should pin down several things. isSuccess returns true for "0" and false for null, "", "1" and " 0". isFailure returns false for null and for "0", and true for any other non-null code. getErrorReasonOr returns the fallback for null, "" and whitespace-only reasons, and returns the reason unchanged otherwise, with surrounding spaces kept when there is real text. A serialization test should write an instance with errorCode "0" through an ObjectMapper and assert that the output has no "success" or "failure" keys. A matching test should read {"errorCode":"0","success":false} and check that isSuccess() is still true, which shows that the input can never override the computed status.

I do not add helpers for the nullable record counts or for gender here. They are separate concerns with their own questions, such as what a missing count should display as. Folding them in would blur a change whose one purpose is the server's result status.

@@ -4,6 +4,7 @@
  */
 package com.brisania.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -11,6 +12,9 @@
 
 /**
  * 宝宝（时间轴）视图。
+ * <p>
+ * Besides the baby data, the view carries the server's result status and can report whether the
+ * request succeeded or failed without callers comparing errorCode themselves.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AllBabyView implements Serializable {
@@ -19,6 +23,11 @@
 	 * The fixed serialVersionUID keeps Java serialization working across field changes.
 	 */
 	private static final long serialVersionUID = 519093336446406191L;
+
+	/**
+	 * The errorCode value the server sends when a request succeeded.
+	 */
+	public static final String SUCCESS_ERROR_CODE = "0";
 
 	/**
 	 * id, the attachment ids, timelineId and userId are Long, so a missing key leaves them null.
@@ -56,8 +65,9 @@
 	private String userName;
 	private Long userAttachmentId;
 	/**
-	 * errorCode and errorReason are plain strings read like any other field; nothing here checks
-	 * them.
+	 * errorCode and errorReason are plain strings stored exactly as the server sends them. Use
+	 * isSuccess, isFailure and getErrorReasonOr to read the status without null checks; a missing
+	 * errorCode counts as neither success nor failure.
 	 */
 	private String errorCode;
 	private String errorReason;
@@ -208,6 +218,10 @@
 		this.userAttachmentId = userAttachmentId;
 	}
 
+	/**
+	 * Returns the raw errorCode, which is null when the server left the key out, so comparing it
+	 * directly can throw; prefer isSuccess or isFailure.
+	 */
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -225,6 +239,37 @@
 	}
 
 	/**
+	 * Whether the server reported success. The code is compared ignoring case, as callers have
+	 * always done, and a missing errorCode gives false instead of a NullPointerException. Ignored
+	 * by Jackson so the written JSON does not gain a success key.
+	 */
+	@JsonIgnore
+	public boolean isSuccess() {
+		return SUCCESS_ERROR_CODE.equalsIgnoreCase(errorCode);
+	}
+
+	/**
+	 * Whether the server sent an errorCode other than the success code. A missing errorCode is
+	 * neither a success nor a failure, so both this and isSuccess give false for it. Ignored by
+	 * Jackson so the written JSON does not gain a failure key.
+	 */
+	@JsonIgnore
+	public boolean isFailure() {
+		return errorCode != null && !isSuccess();
+	}
+
+	/**
+	 * Returns the server's errorReason, or the given fallback when the reason is missing or holds
+	 * only whitespace, so a hint can always be shown.
+	 */
+	public String getErrorReasonOr(String fallback) {
+		if (errorReason == null || errorReason.trim().length() == 0) {
+			return fallback;
+		}
+		return errorReason;
+	}
+
+	/**
 	 * The get prefix, rather than is, still makes this a Jackson property named selectState, so it
 	 * is written out when the object is serialized to JSON and read back when present.
 	 */
